Reloading a park's activities puts the old stored list back on screen over the newer one already fetched, and if that reload fails the outdated list simply stays. A reload of the same park should keep the fetched list visible until a newer result arrives.

loadActivities shows the parsed cacheTheme on every call where it is not "0". On the first call that is the point: something appears while the request runs. But cacheTheme is read once when the presenter is built, so after a successful request it is probably older than what the view shows. A second call for the same park still hands that old bean to showActivities. If the second request then fails with any code other than -3, onError says nothing, and the user is left with a stale list in place of the fresh one and no hint of it.

I want the presenter to remember which park's network list it last gave to the view, and to skip the cached bean when that park is requested again. A plain boolean would be smaller, but loadActivities takes a parkId, and a call for another park should keep today's cache-first behaviour. Updating cacheTheme after each result is the other option, but it is a final string supplied from outside, and I would have to turn the bean back into JSON just to parse it again.

Take a cached list of three activities and park "7", whose network result has five. Today two calls show three, five, three, and then five only if the second request succeeds; if it fails with code 500, three remain. With the marker the calls show five after the first result and keep five through the reload, whether or not it fails. If "8" is requested after "7", the cached list appears as it does now, and the marker is cleared because the list for "7" is no longer the last thing shown. A reported failure clears it too, since onLoadFail probably replaces the list; the next load then starts from the cache as today.

Which failures are reported does not change: with "0" all of them are, otherwise only -3. The parameter becomes final so the subscriber can record it, which does not affect callers, and the comments about the cache need to match the new rule. Tests should pin the reload of one park with success and with a silent failure, the switch to another park, and a load after -3. I still have to check that no view discards its list and then reuses the same presenter, as it would wait for the network without the cached list.

@@ -1,6 +1,7 @@
 /*
  * Loads a park's activity list for View in two stages. Any cached JSON is parsed and shown at
- * once, and a network result then replaces it on success. Dagger supplies the view, service and
+ * once, unless the view already has that park's list from the network, and a network result then
+ * replaces what is shown on success. Dagger supplies the view, service and
  * cache string, then calls attachView to register this presenter. Requests are tracked through
  * HttpDelegate, so unBindPresent can cancel one in flight.
  */
@@ -33,6 +34,12 @@
      */
     private final String cacheTheme;
 
+    /**
+     * Park whose network list was last handed to the view; null before the first one and after a
+     * cached list or a reported failure has followed it.
+     */
+    private String shownParkId;
+
 
     @Inject
     public ParkActivePresenter(@NonNull ParkActiveContract.View view,
@@ -55,10 +62,12 @@
     }
 
     @Override
-    public void loadActivities(String parkId) {
+    public void loadActivities(final String parkId) {
 
-        // "0" means no cached activity list is stored
-        if(!"0".equals(cacheTheme)){
+        // "0" means no cached activity list is stored. On a reload of the park already shown
+        // from the network, the older cache must not replace that list.
+        if(!"0".equals(cacheTheme)&&(shownParkId==null||!shownParkId.equals(parkId))){
+            shownParkId = null;
             ParkActiveBean bean = JsonUtils.fromJson2(cacheTheme,ParkActiveBean.class);
             view.showActivities(bean);
         }
@@ -78,14 +87,16 @@
                     @Override
                     public void onData(ParkActiveBean parkActiveBean) {
                         view.showActivities(parkActiveBean);
+                        shownParkId = parkId;
                     }
 
                     @Override
                     public void onError(ErrorBean error) {
-                        // With no cache ("0"), every failure reaches onLoadFail. When a cached
-                        // list is already shown, failures stay silent and the cache remains,
+                        // With no cache ("0"), every failure reaches onLoadFail. Otherwise a
+                        // list is already shown, so failures stay silent and that list remains,
                         // except when the error code is -3.
                         if("0".equals(cacheTheme)||error.getErrCode()==-3){
+                            shownParkId = null;
                             view.onLoadFail(error);
                         }
                     }
